The player's board gives no running account of the computer's attack. A hit stays red, but a miss is painted red and then goes back to black after a minute, so it looks the same as water that was never shot at. The screen already records which cells were shot, but nothing shows it. Add a status line under the grid that gives the number of shots taken, hits, misses, and how many of the player's ships are still afloat. It should update on every shot, so the player can follow the game without remembering the board.

The screen builds a 10 by 12 grid of boxes. Cells that hold part of one of the player's ships start blue and every other cell starts black. When the computer fires, `markShot` sets `shotsFired[row][col]`, paints the box red, and schedules a recolor on the client thread one minute later. A hit keeps red and a miss goes back to black. So once that minute has passed, a missed cell can no longer be told apart from a cell that was never targeted. The `shotsFired` array holds exactly the information that is lost, but nothing in the class reads it, and the screen has no text other than the "Your Ships" label above the grid.

The gap I want to close is that the player cannot tell how the computer's attack is going. There is no shot count, no hit or miss tally, and no sign of how many ships have been sunk. These are the most natural facts for this screen to show, and they follow from the shots it already receives.

I could change the miss color so misses stay visible, for example grey instead of reverting to black. That changes existing behaviour, including a comment that says a miss returns to black on purpose. It also still leaves the player counting cells by eye. A text tally adds information without touching the colors, so the grid looks exactly as it does today.

The tally needs a little state. I keep a `shotCount` and a `hitCount`, both starting at zero. Misses are simply shots minus hits. To know which ships are still afloat, I keep a second ROWS by COLS boolean array, `hitCells`, marking the cells that were hit. Sunk is then a property I compute from the ships' positions. I don't keep a separate counter for it, so it can never drift from the hits that were actually recorded.

Counting ships afloat goes through `playerShips` and each ship's `getPositions()`, the same calls `createGrid` already makes. A ship is afloat if any of its positions is not marked in `hitCells`. `createGrid` only compares positions with row and column and never indexes with them. Indexing `hitCells` with a position would throw if a ship somehow lay outside the board, so I bounds-check each position first. A position outside the grid counts as unhit, because `markShot` itself would throw for such coordinates before it could ever record a hit there. A ship with no positions has nothing left unhit and so does not count as afloat. That seems the only consistent reading, and it is an edge the ship setup probably never produces.

Repeat shots need a decision. `markShot` does not stop the same cell from being shot twice. If I counted every call, a duplicate shot would inflate both shots and hits. I read `shotsFired[row][col]` before setting it, and I only count the shot, and only record a hit, the first time a cell is targeted. The recoloring stays exactly as it is for every call, so a repeat still flashes red and reverts as before. I note this in the method's doc comment.

The `hit` flag comes from the caller. ComputerShoot is the one that calls `markShot(row, col, hit)`, and it probably decides the hit against the same ship list. I trust the flag rather than recompute it from the positions. Recomputing would duplicate the caller's logic and could disagree with what the caller then does with the result.

The label is made in `build`, right after `setupInitialContent()`, so it sits below the grid inside `mainContainer`. I keep a reference to the `LabelComponent` and call its `text` setter with a fresh `class_2561.method_43470(...)` whenever the tally changes. That needs an import of `LabelComponent`, since the file currently only uses the label anonymously. I apply the margins in a separate statement rather than chaining them into `child`. That way the field keeps the label's own type, whatever type `margins` returns.

Threading matches what is there. `computerAction` runs on the client thread through `class_310.method_1551().execute`, and `markShot` already recolors boxes directly when it is called. So updating the label inside `markShot` happens on the same thread that touches the boxes. The delayed recolor only changes colors, so it needs no status refresh.

The label field is null until `build` runs. The test constructs the screen and opens it, and ComputerShoot is created only from `computerAction`, which `build` schedules. So in practice shots arrive after the label exists. A shot could still come in before build. In that case the counters still advance and the label just shows the current tally once it is created, because its initial text is computed from the counters rather than hard-coded to zeros. The refresh method therefore skips the label when it is not there yet.

The layout budget is 550 tall. The grid is 400, the heading label has 10 px margins on each side, and the container has 5 px padding. One more line of text with 5 px vertical margins still fits, so I leave the fixed sizes alone.

For tests and for any caller that wants the numbers, I expose `getShotCount`, `getHitCount`, `getMissCount` and `getShipsAfloat`. They are read-only and derive from the same state the label shows. Nothing existing changes signature. The constructor and `markShot(int, int, boolean)` keep their shapes, so ComputerShoot and the test compile as before.

Take two ships of two cells each, on cells (0,0),(0,1) and (3,3),(4,3). On opening, the line reads "Shots: 0  Hits: 0  Misses: 0  Ships afloat: 2/2". Suppose the computer then calls `markShot(0, 0, true)`, then `markShot(5, 5, false)`, then `markShot(0, 1, true)`. Today the screen shows only three red cells and, a minute later, one black cell that looks untouched. With the new code the line ends at "Shots: 3  Hits: 2  Misses: 1  Ships afloat: 1/2". If `markShot(0, 1, true)` arrives once more, the cell flashes red again but the line stays the same.

A test should pin down several things. The counters start at zero and the afloat count equals the number of ships. A hit and a miss move `getHitCount` and `getMissCount` separately. Hitting every cell of one ship drops `getShipsAfloat` by exactly one. A repeated shot at the same cell leaves all counts unchanged.

@@ -6,6 +6,7 @@
 import io.wispforest.owo.ui.base.BaseOwoScreen;
 import io.wispforest.owo.ui.component.BoxComponent;
 import io.wispforest.owo.ui.component.Components;
+import io.wispforest.owo.ui.component.LabelComponent;
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.core.Color;
@@ -28,7 +29,8 @@
 
 /**
  * Shows the player's own board, with ship cells blue and other cells black. Opening it starts the
- * computer's turn.
+ * computer's turn. A status line under the grid tallies the computer's shots, hits, misses and
+ * the player's ships still afloat.
  */
 public class PlayerViewScreen extends BaseOwoScreen<FlowLayout> {
     private FlowLayout mainContainer;
@@ -39,6 +41,16 @@
     private final BoxComponent[][] boxGrid = new BoxComponent[ROWS][COLS]; // Keep track of the boxes
     private final List<Ship> playerShips; // List of player's ships
     private final boolean[][] shotsFired = new boolean[ROWS][COLS]; // Track which spots have been shot at
+    /**
+     * Cells the computer has hit, used to tell which ships are still afloat.
+     */
+    private final boolean[][] hitCells = new boolean[ROWS][COLS];
+    private int shotCount; // Distinct cells shot at
+    private int hitCount; // Distinct cells hit
+    /**
+     * Line under the grid with the shot tally; null until build runs.
+     */
+    private LabelComponent statusLabel;
     /**
      * One worker thread waits out the delays; the computer turn and the recolors it hands to the
      * client thread, which draws the cells.
@@ -72,6 +84,11 @@
         mainContainer.child(Components.label(class_2561.method_43470("Your Ships")).margins(Insets.of(10, 10, 10, 10)));
         // Runs after mainContainer is set, since the grid is added to it below the label.
         setupInitialContent();
+
+        // Tally of the computer's shots, placed under the grid
+        statusLabel = Components.label(class_2561.method_43470(statusText()));
+        statusLabel.margins(Insets.of(5, 5, 10, 10));
+        mainContainer.child(statusLabel);
 
         // Let the computer take its shot after a short delay
         scheduler.schedule(() -> class_310.method_1551().execute(this::computerAction), 2, TimeUnit.SECONDS);
@@ -138,10 +155,20 @@
 
     /**
      * Row must be 0..9 and col 0..11, or indexing throws. A miss goes back to black, its starting
-     * color, because a miss is never a ship cell.
+     * color, because a miss is never a ship cell. Only the first shot at a cell counts toward the
+     * status tally; a repeat shot recolors the cell but leaves the counts alone.
      */
     public void markShot(int row, int col, boolean hit) {
+        boolean firstShot = !shotsFired[row][col];
         shotsFired[row][col] = true; // Record the shot
+        if (firstShot) {
+            shotCount++;
+            if (hit) {
+                hitCount++;
+                hitCells[row][col] = true;
+            }
+            updateStatus();
+        }
         boxGrid[row][col].color(Color.RED); // Highlight the shot location
 
         // After 1 minute, keep red for a hit or revert to black for a miss
@@ -154,6 +181,60 @@
         }), 1, TimeUnit.MINUTES);
     }
 
+    /**
+     * Number of distinct cells the computer has shot at.
+     */
+    public int getShotCount() {
+        return shotCount;
+    }
+
+    /**
+     * Number of distinct cells the computer has hit.
+     */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Number of distinct cells the computer has shot at without hitting.
+     */
+    public int getMissCount() {
+        return shotCount - hitCount;
+    }
+
+    /**
+     * Ships with at least one position not yet hit. Positions outside the grid can never be hit,
+     * and a ship without positions does not count as afloat.
+     */
+    public int getShipsAfloat() {
+        int afloat = 0;
+        for (Ship ship : playerShips) {
+            for (int[] position : ship.getPositions()) {
+                boolean onGrid = position[0] >= 0 && position[0] < ROWS
+                    && position[1] >= 0 && position[1] < COLS;
+                if (!onGrid || !hitCells[position[0]][position[1]]) {
+                    afloat++;
+                    break;
+                }
+            }
+        }
+        return afloat;
+    }
+
+    private String statusText() {
+        return "Shots: " + shotCount
+            + "  Hits: " + hitCount
+            + "  Misses: " + getMissCount()
+            + "  Ships afloat: " + getShipsAfloat() + "/" + playerShips.size();
+    }
+
+    private void updateStatus() {
+        // Shots may arrive before build creates the label; it reads the counts when created.
+        if (statusLabel != null) {
+            statusLabel.text(class_2561.method_43470(statusText()));
+        }
+    }
+
     private void computerAction() {
         ComputerShoot computerShoot = new ComputerShoot(playerShips, this, manager);
         computerShoot.shoot();
